Reordering favourites by dragging can lose data. A stored favourite for which the last load returned no location is erased from the preferences by the next drag. Two quick drags are written at the same time, so the older order can win. A refresh that overlaps a drag can bring the old order back on screen, and leaving the tab can cancel the write. If a write fails, nothing handles the error and later drags are ignored. Dragging should keep every stored favourite, the latest order should win, and after a failed write the list should return to what is stored.

The favourites tab treats a drag as a small pipeline: it moves the row in a copy of favourites, collects the uids of that copy, tracks the event, and hands the uids to setFavouriteUids inside flatMapCompletable. The pipeline ends in a bare subscribe() and sits in the container that detach clears. Each of those choices has a consequence for the user's stored list, and together they make the order less reliable than it looks.

The most harmful consequence is silent loss. The list that gets written is built only from the locations the repository returned, not from the uids held in the preferences. Suppose the preferences hold 11, 12, 13, 14 and the load returns locations for 11, 13 and 14 only. Dragging the first row to the end, a move of (0, 2), turns the rows into 13, 14, 11, and exactly that is written. Favourite 12 is gone, although the user only changed an order.

The second problem is timing. flatMapCompletable starts each write as soon as its drag arrives, each with its own subscribeOn(workScheduler), so two of them may run side by side. If the rows go to 13, 14, 11 and then, with a move of (0, 1), to 14, 13, 11, nothing stops the first write from landing last. The screen then shows 14, 13, 11 while the preferences keep 13, 14, 11, and the next load appears to undo the user's second drag.

Loads have the same weakness from the other side. A load reads the uid list once and then fetches locations, which can take a while. A drag in that window changes favourites, and the load then assigns its own result over it, in the order read before the drag. The write may well succeed, yet the rows on screen no longer match it, and a further drag starts from the wrong arrangement.

Finally there is failure. With no error consumer on the subscription, a failing write reaches RxJava's handler for unhandled errors, which on Android normally ends the app. Even where a custom handler swallows it, the drag subscription is finished, so every later drag moves a row on screen and stores nothing.

For the loss, I merge the dragged order into the stored list at the moment of writing instead of remembering the uids from the load. Remembering them would be enough for the missing location, but it would overwrite any favourite added or removed elsewhere since that load. Reading the preferences immediately before the write covers both. The merge walks the stored uids: a uid without a row keeps its place, and each place held by a row takes the next uid of the dragged order. In the example the stored 11, 12, 13, 14 and the dragged 13, 14, 11 give 13, 12, 14, 11.

The merge has a few edges. A dragged uid that is no longer stored is dropped, so a drag does not revive a favourite removed in the meantime. Using a LinkedHashSet for the dragged uids means there are never more of them than places to fill, so none is left over. If the stored list itself holds a uid twice, the iterator runs out early and the spare place disappears, which seems the right reading of a favourite stored twice.

For the ordering, the writes go through one relay and concatMap, so each read and write finishes before the next begins. That also makes the merge sound, because the second drag reads what the first one stored: from 13, 12, 14, 11 and the rows 14, 13, 11 it produces 14, 12, 13, 11. Using switchMap would be tempting, since only the last order matters, but disposing a write that has already started does not guarantee that it never lands.

Queueing has a price if the queue stays in the shared container: detach would then drop writes that today would at least have begun. So I subscribe the queue once in the constructor and leave it out of the container. FavouritesFragment calls detach on this presenter, and an order dragged just before that is still stored. The queue touches only the presenter's own fields and the preferences, never the view, so it does not keep a view alive. The constructor's parameters do not change, so AppComponent builds the presenter as before.

To keep loads and writes apart I count the orders not yet stored and let a load wait until the count is zero. A drag that arrives while a load is running asks for a new one; switchMap disposes the old load, and its replacement waits for the write. The wait can end on the UI thread, because the count drops there, so the load moves to workScheduler with observeOn before reading the preferences. The present subscribeOn alone would not cover that case.

The present chain also crosses to uiScheduler twice, once inside the load and once after switchMap. Between the two, favourites is already replaced while the rows are not yet on screen, and a drag could fall into that gap. Since the load delivers both rows and errors on uiScheduler itself, I drop the outer hop, so remembering and showing happen in the same pass.

A failed write asks for a reload and then counts as finished, in that order, so the reload is waiting when the count falls. If another drag is queued behind the failed one, the reload waits for it too, and since each dragged order holds all the rows, the later write carries the earlier move with it. I add no message: the only failure text at hand concerns loading, and it would mislead here. The list going back to the stored order, and to its top, is the visible sign. If that reload fails as well, the usual load failure title appears and the rows stay as dragged.

The write is wrapped in Completable.defer, so that an exception thrown while calling the preferences takes the same failure path. Without it the queue would end and the count would never return to zero, leaving every later load waiting. One assumption needs checking: getChargeLocations should complete after its answer. If it stays open with further results, each drag restarts the load, which is still correct but scrolls the list to the top more often than anyone wants.

Tests should pin the merge first: a missing uid keeps its place, a uid no longer stored is not revived, and a plain reorder with all rows present stores exactly the dragged order. With test schedulers they should then check that a second write does not start before the first completes, that a refresh during a write reads the new order, that detach does not cancel a write, and that a failing write leads to a reload while the next drag is still stored. Tracking should happen once per drag, as it does today.

@@ -3,7 +3,8 @@
  * attachFavourites the favourites. Each loads once on subscribe and again on every event of its
  * trigger stream, and reports loading, rows, empty lists and failures through the view. Rows are
  * remembered, nearby ones in a uid map and favourites in a list, for the directions tap to look
- * up. All subscriptions share one container, which detach clears.
+ * up. The subscriptions to a view share one container, which detach clears; the one that stores
+ * dragged favourites belongs to the presenter and outlives the view.
  */
 package app.account.flow;
 
@@ -29,22 +30,28 @@
 import com.brinobex.presentation.mobile.activity.DetailLocationActivity;
 import com.brinobex.presentation.view.event.UiEvent;
 import com.jakewharton.rxrelay2.BehaviorRelay;
-
+import com.jakewharton.rxrelay2.PublishRelay;
+
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The nearby tab's presenter: the charge locations around the user's position, nearest first,
  * loaded when a view attaches and again on each pull to refresh. A tapped row opens its detail
  * screen; a row's navigate action asks a maps app for directions to it. It shows the favourites
- * tab the same way, from the favourites kept in the app's preferences.
+ * tab the same way, from the favourites kept in the app's preferences, and stores the order the
+ * user drags them into.
  */
 public final class LocationsPresenter {
 
@@ -67,6 +74,18 @@
     private final Map<Long, ChargeLocation> shown = new LinkedHashMap<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /** Asks for another load of the favourites, next to the user's own refreshes. */
+    private final PublishRelay<UiEvent> reloads = PublishRelay.create();
+    /** The uids of the favourites' rows after each drag, to be stored one after another. */
+    private final PublishRelay<List<Long>> draggedOrders = PublishRelay.create();
+    /**
+     * How many dragged orders are still to be stored; loads wait until there are none. Changed on
+     * the UI thread only.
+     */
+    private final BehaviorRelay<Integer> pendingSaves = BehaviorRelay.createDefault(0);
+    /** Whether a load of the favourites is running, or waiting for pendingSaves. */
+    private boolean favouritesLoading;
+
     public LocationsPresenter(Permissions permissions, Scheduler workScheduler, Scheduler uiScheduler,
                               UserLocationSource userLocation, LocationRepository locationRepository, Analytics analytics,
                               PreferenceLocalStore preferences) {
@@ -77,6 +96,9 @@
         this.locationRepository = locationRepository;
         this.analytics = analytics;
         this.preferences = preferences;
+        // Kept out of disposables, so that detach does not cancel an order on its way to the
+        // preferences. concatMap starts each write only when the one before it has ended.
+        draggedOrders.concatMap(this::storeOrder).subscribe();
     }
 
     @SuppressWarnings("unchecked")
@@ -115,26 +137,17 @@
     /**
      * Shows the favourite charge locations in their stored order, loaded when a view attaches and
      * again on each pull to refresh. Dragging a row to another place stores the new order and
-     * tracks it.
-     */
-    @SuppressWarnings("unchecked")
+     * tracks it. Stored favourites without a row keep their place, and when storing fails the
+     * list is loaded again to show the stored order.
+     */
     public void attachFavourites(ClickableView view) {
         // Same trigger pattern as attach: one load on subscribe, then one for each refreshEvents
-        // event.
-        Observable<UiEvent> loads = view.refreshEvents().startWith(UiEvent.INSTANCE);
-        // Each load reads the stored uid list once through take(1) and fetches those locations. An
-        // error is passed on as a Throwable item, which showFavourites tells apart from a list, so
-        // the stream keeps running after a failure.
+        // event. reloads adds the loads that a drag or a failed write calls for.
+        Observable<UiEvent> loads = view.refreshEvents().mergeWith(reloads).startWith(UiEvent.INSTANCE);
+        // loadFavourites already delivers on uiScheduler; another hop here would let a drag slip
+        // in between remembering the rows and showing them.
         disposables.add(loads
-                .switchMap(event -> preferences.getFavouriteUidsList().take(1)
-                        .flatMap(uids -> locationRepository.getChargeLocations(uids))
-                        .subscribeOn(workScheduler)
-                        .observeOn(uiScheduler)
-                        .doOnNext(locations -> favourites = locations)
-                        .map(new ListTransformer<>(this))
-                        .map(items -> (Object) items)
-                        .onErrorReturn(error -> error))
-                .observeOn(uiScheduler)
+                .switchMap(event -> loadFavourites())
                 .doOnSubscribe(d -> view.setLoading(true))
                 .subscribe(result -> showFavourites(view, result)));
         disposables.add(view.observeTotal().subscribe(uid -> {
@@ -152,26 +165,9 @@
             }
         }));
         disposables.add(view.selectionEvents()
-                .map(move -> {
-                    // The move is made on a copy, since favourites may be the immutable empty list
-                    // or the list the repository returned.
-                    List<ChargeLocation> reordered = new ArrayList<>(favourites);
-                    // The row is removed at index first and inserted at index second; e.g. with A,
-                    // B, C and a move (0, 2), removing index 0 leaves B, C and inserting at 2
-                    // gives B, C, A.
-                    reordered.add(move.getSecond(), reordered.remove((int) move.getFirst()));
-                    favourites = reordered;
-                    List<Long> uids = new ArrayList<>();
-                    for (ChargeLocation location : reordered) {
-                        uids.add(location.id);
-                    }
-                    // These uids, in the new order, go to setFavouriteUids; flatMapCompletable
-                    // runs each write on workScheduler.
-                    return uids;
-                })
+                .map(move -> moveFavourite((int) move.getFirst(), move.getSecond()))
                 .doOnNext(new FavoritesReorderConsumer<>(this))
-                .flatMapCompletable(uids -> preferences.setFavouriteUids((List<Long>) uids).subscribeOn(workScheduler))
-                .subscribe());
+                .subscribe(this::saveOrder));
     }
 
     /**
@@ -179,6 +175,86 @@
      * finds nothing.
      */
     private List<? extends ChargeLocation> favourites = Collections.emptyList();
+
+    /**
+     * One load of the favourites, delivered on uiScheduler. An error is passed on as a Throwable
+     * item, which showFavourites tells apart from a list, so the stream of loads keeps running.
+     */
+    private Observable<Object> loadFavourites() {
+        // The wait for pendingSaves can end on the UI thread, hence the hop to workScheduler
+        // before the stored uid list is read.
+        return pendingSaves.filter(count -> count == 0).take(1)
+                .observeOn(workScheduler)
+                .flatMap(idle -> preferences.getFavouriteUidsList().take(1))
+                .flatMap(uids -> locationRepository.getChargeLocations(uids))
+                .observeOn(uiScheduler)
+                .doOnNext(locations -> favourites = locations)
+                .map(new ListTransformer<>(this))
+                .map(items -> (Object) items)
+                .onErrorReturn(error -> error)
+                .doOnSubscribe(d -> favouritesLoading = true)
+                .doFinally(() -> favouritesLoading = false);
+    }
+
+    /** Moves a row of the favourites and returns the uids of all rows in their new order. */
+    private List<Long> moveFavourite(int from, int to) {
+        // The move is made on a copy, since favourites may be the immutable empty list or the
+        // list the repository returned.
+        List<ChargeLocation> reordered = new ArrayList<>(favourites);
+        // With A, B, C and a move (0, 2), removing index 0 leaves B, C and inserting at 2 gives
+        // B, C, A.
+        reordered.add(to, reordered.remove(from));
+        favourites = reordered;
+        List<Long> uids = new ArrayList<>();
+        for (ChargeLocation location : reordered) {
+            uids.add(location.id);
+        }
+        return uids;
+    }
+
+    private void saveOrder(List<Long> dragged) {
+        pendingSaves.accept(pendingSaves.getValue() + 1);
+        // A running load may have read the order from before the drag, so it is replaced by one
+        // that waits for the write.
+        if (favouritesLoading) {
+            reloads.accept(UiEvent.INSTANCE);
+        }
+        draggedOrders.accept(dragged);
+    }
+
+    /** Stores one dragged order; a failure asks for a reload and never ends the queue. */
+    private Observable<Object> storeOrder(List<Long> dragged) {
+        return Completable.defer(() -> preferences.getFavouriteUidsList().take(1)
+                        .flatMapCompletable(stored -> preferences.setFavouriteUids(mergeOrder(stored, dragged))))
+                .subscribeOn(workScheduler)
+                .observeOn(uiScheduler)
+                // The reload is asked for while this write still counts as pending, so it starts
+                // only after the last queued write.
+                .doOnError(error -> reloads.accept(UiEvent.INSTANCE))
+                .onErrorComplete()
+                .doOnComplete(() -> pendingSaves.accept(pendingSaves.getValue() - 1))
+                .toObservable();
+    }
+
+    /**
+     * The stored uids with the dragged ones in their new order. A stored uid that was not among
+     * the rows keeps its place, and a dragged uid that is no longer stored is left out; e.g.
+     * stored 1, 2, 3 and dragged 3, 1 give 3, 2, 1.
+     */
+    static List<Long> mergeOrder(List<Long> stored, List<Long> dragged) {
+        Set<Long> moved = new LinkedHashSet<>(dragged);
+        moved.retainAll(stored);
+        Iterator<Long> next = moved.iterator();
+        List<Long> merged = new ArrayList<>();
+        for (Long uid : stored) {
+            if (!moved.contains(uid)) {
+                merged.add(uid);
+            } else if (next.hasNext()) {
+                merged.add(next.next());
+            }
+        }
+        return merged;
+    }
 
     @SuppressWarnings("unchecked")
     void showFavourites(ClickableView view, Object result) {
@@ -199,7 +275,8 @@
 
     public void detach() {
         // Unlike dispose, clear ends the subscriptions but leaves the container usable, so attach
-        // or attachFavourites can be called again.
+        // or attachFavourites can be called again. Dragged orders still to be stored are not in
+        // the container and are written all the same.
         disposables.clear();
     }
 
